Some outcomes in BaseActivity leave no trace. When shareApp or privacyPolicy cannot start its activity, the exception is swallowed, so a menu entry that does nothing gives us nothing to look at. The connection time alert is just as quiet. Nobody learns that its countdown ran out, that it was opened with a duration its seconds-only label cannot show properly, or whether the user answered before or after time was up. Please make these outcomes readable in the device log. What users see and what DialogCallback receives must stay the same.

The need comes from two kinds of silence. In shareApp and privacyPolicy, startActivity sits in a try block whose catch for Exception is empty. In connectionAlertDialog, onFinish only sets timerCountTv to "00:00:00 seconds", and the two buttons report plain positive or negative. In all of these places something happens that the caller never hears about, and no log line records it either.

The launch failures are the clearest gap. If a device has no app for a plain-text ACTION_SEND, startActivity throws, the catch drops the exception, and the tap appears to do nothing. MainActivity calls both methods with no arguments and gets no result back, so it cannot notice the failure. The catch block is the only place that holds the exception, and therefore the logging has to happen there.

I want to separate two cases inside that catch. An ActivityNotFoundException describes the device: no installed app accepts the intent, which is unfortunate but expected now and then. Any other exception probably points to a mistake on our side. I log the first as a warning and the second as an error, both with the throwable attached so that the stack trace survives. Both methods need the same distinction, so it goes into one small private function that takes the name of the calling method.

I considered showing a toast on failure instead, but that would change what the user sees, and the request is about diagnosis only. I also considered letting the exception escape, which would turn a harmless dead tap into a crash. The catch therefore stays as broad as it is, and both methods still return normally after a failure. The comments that call the exception "ignored" stop being true, so they have to say that it is logged.

The alert needs a little more thought, because the useful fact is a relation between two moments. A negative answer with 18 seconds left and a negative answer long after the countdown ended look identical to the caller. To tell them apart I need the starting time. I take it from SystemClock.elapsedRealtime just before the timer is built, because that clock is monotonic: a user or network changing the wall clock in the meantime cannot distort the result.

Reusing the last value passed to onTick would be the obvious alternative. It is too coarse, since ticks come once per second, and it says nothing about the time after onFinish. Subtracting the elapsed time from remainingTimer * 1000 covers both sides with one calculation. A result above zero is the time left, and a result of zero or below is how long the dialog has been waiting since the end.

Take remainingTimer = 30 and a press on ivCross 12000 ms after the start. Today the timer is cancelled, onNegativeCallback runs, the dialog closes, and the log is empty. With the new lines the same three things happen in the same order, and the log also says that ivCross was pressed after 12000 ms with 18000 ms left. If the press comes at 42000 ms, the line reports 12000 ms after the end instead. For getMoreMnt the only difference is the button name and the positive answer.

The log call goes between timer.cancel() and the callback. The callback is the caller's code and may take a while or throw, and I want neither to affect the measured time or lose the line. Cancelling first also keeps the present guarantee that no later tick writes to the view.

The running-out case gets its own line in onFinish, because the dialog stays open afterwards and a user may never press anything. In that line I include the elapsed milliseconds, whether the dialog is showing and whether the activity is destroyed. The last value matters because, in these lines, only the buttons cancel the timer, so the countdown probably outlives an activity that is destroyed while the alert is up. I record that condition but do not change it here, since cancelling the timer on destruction would be a behaviour change of its own.

The starting value deserves a check too. The label is built as "00:00:" followed by whole seconds, so remainingTimer = 90 starts at about "00:00:90 seconds" or "00:00:89 seconds", which is not a proper time. Zero or a negative number leaves nothing to count. I warn when the value is outside 1 to 59 and then carry on with it unchanged. Clamping or reformatting would alter the text on screen, whereas a warning tells us whether such values occur at all. A value of 45 gives only the informational start line.

For remainingTimer = 0 the timer finishes as part of start(), before the dialog is shown. The log then contains the start line, the range warning and the running-out line with showing=false, which is accurate for that moment. This is why I print the state of the dialog instead of claiming in the message that it is still open. Nothing in these messages contains user data: they hold durations, button names, state flags and, for a failed launch, the exception itself.

Tests already open connectionAlertDialog with 30 and call shareApp and privacyPolicy, and they should pass unchanged, although it still has to be checked that the test setup accepts calls to Log. New cases should pin down that a launch failing with ActivityNotFoundException logs a warning carrying that exception, and that another exception logs an error, with neither escaping. For the alert, I would advance the clock past the end and check the wording on each side of zero, and check that 59 gives no range warning while 60 does. Each alert case should also assert that the callback still fires exactly once.

@@ -10,6 +10,7 @@
 package com.valtavo.tikvpn.ui.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,7 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -408,6 +411,16 @@
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
+        // Start of the countdown on the monotonic clock, so the log lines below can tell how much
+        // of it was used up even when the wall clock changes in the meantime.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "connectionAlertDialog: counting down from $remainingTimer s")
+        // The label only has a seconds field, and zero or less leaves nothing to count; such a
+        // value is still used as given, but it is worth a warning.
+        if (remainingTimer !in 1L..59L) {
+            Log.w(TAG, "connectionAlertDialog: $remainingTimer s is outside the expected 1..59 s")
+        }
+
         // remainingTimer is in seconds and is turned into milliseconds, with a tick every 1000 ms;
         // for example, 45 gives a 45000 ms timer, and start() begins counting before the dialog is
         // shown.
@@ -422,11 +435,17 @@
 
             }
 
-            // When time runs out, only the text is set to zero; the dialog stays open until a
-            // button is pressed.
+            // When time runs out, the text is set to zero and the expiry is logged; the dialog
+            // stays open until a button is pressed.
             override fun onFinish() {
                 connectionEndAlertDialogBinding.timerCountTv.text =
                     "00:00:00 seconds"
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    TAG,
+                    "connectionAlertDialog: countdown ran out after $elapsedMs ms, " +
+                        "showing=${dialog.isShowing}, activityDestroyed=$isDestroyed"
+                )
             }
 
         }.start()
@@ -436,12 +455,14 @@
         // closed.
         connectionEndAlertDialogBinding.ivCross.setOnClickListener {
             timer.cancel()
+            logConnectionAlertChoice("ivCross", remainingTimer, startedAt)
             dialogCallback.onNegativeCallback()
             dialog.dismiss()
         }
 
         connectionEndAlertDialogBinding.getMoreMnt.setOnClickListener {
             timer.cancel()
+            logConnectionAlertChoice("getMoreMnt", remainingTimer, startedAt)
             dialogCallback.onPositiveCallback()
             dialog.dismiss()
         }
@@ -456,7 +477,8 @@
     */
     fun shareApp() {
         // Sends a plain-text share message through ACTION_SEND; any exception, such as no app
-        // being able to handle the intent, is caught and ignored, so nothing is shown to the user.
+        // being able to handle the intent, is caught and only logged, so nothing is shown to the
+        // user.
         try {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
@@ -467,6 +489,7 @@
             sendIntent.type = "text/plain"
             startActivity(sendIntent)
         } catch (e: Exception) {
+            logLaunchFailure("shareApp", e)
         }
     }
 
@@ -475,7 +498,7 @@
      */
     fun privacyPolicy() {
         // Opens the privacy policy URL with ACTION_VIEW; as in shareApp, a failure to start the
-        // activity is caught and ignored.
+        // activity is caught and only logged.
         try {
             val url =
                 "https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit"
@@ -483,7 +506,31 @@
             i.data = Uri.parse(url)
             startActivity(i)
         } catch (e: Exception) {
-        }
+            logLaunchFailure("privacyPolicy", e)
+        }
+    }
+
+    /**
+     * Logs why an external activity could not be started: a device without a matching app is a
+     * warning, anything else is an error. The stack trace is kept in both cases.
+     */
+    private fun logLaunchFailure(caller: String, e: Exception) {
+        if (e is ActivityNotFoundException) {
+            Log.w(TAG, "$caller: no installed app can handle the intent", e)
+        } else {
+            Log.e(TAG, "$caller: could not start the activity", e)
+        }
+    }
+
+    /**
+     * Logs which button closed the connection alert and whether it was pressed before or after the
+     * countdown ended; remainingTimer is in seconds, startedAt is an elapsedRealtime value.
+     */
+    private fun logConnectionAlertChoice(button: String, remainingTimer: Long, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val leftMs = remainingTimer * 1000 - elapsedMs
+        val position = if (leftMs > 0) "with $leftMs ms left" else "${-leftMs} ms after the end"
+        Log.i(TAG, "connectionAlertDialog: $button pressed after $elapsedMs ms, $position")
     }
 
     /**
